On API 30 and later, `applySystemBarThemes` still chooses light or dark bar icons by toggling the light-bar flags in the decor view's `systemUiVisibility`. Android deprecated that property in API 30, and its flags can lose out to an appearance set through the window insets controller. On those levels, both bars should follow their themes through the supported platform mechanism, in both directions and independently of each other. The decor view should then no longer carry the light-bar flags, while its other visibility flags survive. Older devices must behave as they do today, and callers should need no changes.

Today `applySystemBarThemes` has one check per bar. From API 23 the status bar branch reads `systemUiVisibility` from the decor view, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for `DARK` and clears it for `LIGHT`. From API 27 the navigation bar branch does the same with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Neither check has an upper limit, so a device on API 30 or later takes the same route as one on API 27. The theme names describe the icons: `DARK` asks for dark icons, which is why it turns the light-bar flag on.

The property has been deprecated since API 30, where `WindowInsetsController` took over this job. The practical risk is mixing the two. As I understand the platform, once anything in the window sets a bar appearance through the controller, the old flags stop deciding that appearance. A later call here would then write a flag and leave the icons unchanged. I don't know of code in the program that does this, but a UI toolkit or library could do it at any time.

The two flag branches differ only in the theme and the flag they use, so I move their shared work into one private helper, `setLightBar`. It takes the decor view, the theme, the old flag and the matching appearance bit. Putting an API 30 branch inside each existing block would also work, but it would duplicate the controller lookup and its fallback. The API 23 and API 27 checks stay where they are, because they also decide when the color fallback applies, and that has nothing to do with the controller.

Inside the helper, API 30 and later calls `setSystemBarsAppearance` with the bar's own bit as the mask. The mask matters for `LIGHT`: passing 0 as the appearance with that mask clears the bit, whereas a mask of 0 would change nothing. It also keeps the bars independent, since the status bar call cannot touch the navigation bar bit. I take the controller from the decor view, which both branches already fetch. Its `windowInsetsController` is nullable, so if there is none, the helper falls through to the flag code and the call still has the effect it has now.

The old flag needs care on the new route. An activity theme can turn on a light bar before this code runs, and a leftover flag might then compete with a `LIGHT` request made through the controller. So the helper clears the bar's flag before it sets the appearance, for `DARK` as well as `LIGHT`, and the controller alone decides. The visible consequence is that code reading `systemUiVisibility` on API 30 or later no longer finds the light-bar flags after this call. Any such reader still has to be checked for.

Take `DARK` for the status bar and `LIGHT` for the navigation bar on API 30, with `systemUiVisibility` starting at 0. The present lines leave it equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and never touch the controller. The new lines leave it at 0, pass `APPEARANCE_LIGHT_STATUS_BARS` as both appearance and mask for the first bar, then pass 0 with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask for the second. On API 28 the same input still ends with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, because the helper clears the flag and then restores it for `DARK`.

The public signature stays the same, so `AppViewState` can keep passing its splash and scene activities with two themes. `WindowInsetsController` needs an import, and the header comment has to mention the API 30 route. The appearance constants are plain compile-time integers, so naming them in branches that also run on API 23 is safe. Only the calls to the controller need the API 30 check.

Tests should cover all four theme combinations on API 30 and check each appearance bit, including a switch from `DARK` back to `LIGHT`. One case should start with both light-bar flags and an unrelated visibility flag set, then confirm that only the unrelated flag survives. Another should pin the API 28 flags for the same combinations. I would also check on a real API 30 device that a theme with light bars enabled gives way to `LIGHT`, since that depends on the platform more than on this code.

@@ -1,6 +1,7 @@
 /*
  * Sets the status and navigation bar appearance on the main activity from two theme values, and
- * converts dp to pixels. On newer API levels it toggles the light-bar flag in the decor view's
+ * converts dp to pixels. From API 30 it sets the light-bar appearance on the window insets
+ * controller. On earlier levels with a light-bar flag it toggles that flag in the decor view's
  * system UI visibility. Below those levels it paints the bar color instead, using translucent
  * black for DARK and transparent for LIGHT.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsetsController
 import com.calreren.sdk.android.ui.JGOMainActivity
 import com.calreren.sdk.ui.SystemBarTheme
 import kotlin.math.roundToInt
@@ -25,14 +27,12 @@
         // color.
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            val visibility = decorView.systemUiVisibility
-            decorView.systemUiVisibility = when (statusBarTheme) {
-                SystemBarTheme.DARK -> visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // ANDing with the inverted flag clears only that bit and leaves every other
-                // visibility flag as it was.
-                SystemBarTheme.LIGHT -> visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            setLightBar(
+                activity.window.decorView,
+                statusBarTheme,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
         } else {
             activity.window.statusBarColor = when (statusBarTheme) {
                 SystemBarTheme.DARK -> Color.argb(128, 0, 0, 0) // black at half alpha
@@ -43,18 +43,40 @@
         // Same pattern for the navigation bar, but gated at API 27 (O_MR1).
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val decorView = activity.window.decorView
-            val visibility = decorView.systemUiVisibility
-            decorView.systemUiVisibility = when (navigationBarTheme) {
-                SystemBarTheme.DARK -> visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                SystemBarTheme.LIGHT -> visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            setLightBar(
+                activity.window.decorView,
+                navigationBarTheme,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
         } else {
             activity.window.navigationBarColor = when (navigationBarTheme) {
                 SystemBarTheme.DARK -> Color.argb(128, 0, 0, 0) // black at half alpha
                 SystemBarTheme.LIGHT -> Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Turns the light look of one bar on for DARK and off for LIGHT. From API 30 (R) the insets
+     * controller decides and the old flag is cleared, so that a flag set by the activity theme
+     * cannot compete with it. Without a controller the flag is used as on earlier levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLightBar(decorView: View, theme: SystemBarTheme, flag: Int, appearance: Int) {
+        val dark = theme == SystemBarTheme.DARK
+        // ANDing with the inverted flag clears only that bit and leaves every other visibility
+        // flag as it was.
+        val cleared = decorView.systemUiVisibility and flag.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = decorView.windowInsetsController
+            if (insetsController != null) {
+                decorView.systemUiVisibility = cleared
+                insetsController.setSystemBarsAppearance(if (dark) appearance else 0, appearance)
+                return
+            }
+        }
+        decorView.systemUiVisibility = if (dark) cleared or flag else cleared
     }
 
     /**
